The follow checks promise that a blacklisted user is followed only after the person agrees to unblock them. Our tests describe what confirmation does, but say nothing about someone backing out of that question. If backing out still ran the follow, or quietly unblocked the user, no test would notice, and a block the person chose to keep would be lost.

Please cover the declined case. After backing out, the follow must not have run, the server must have received nothing further, and the user must still be blacklisted. The existing checks should keep their full strength.

The opening description of this test class says that followIntercept, for a blacklisted user, asks first and removes that user from the blacklist on confirmation. That names one of the two ways the question can end. The other, where the person closes the dialog without agreeing, is not described and has no test of its own. It is the more delicate ending, because a mistake there does something the person has just declined to do.

There are three separate ways to get it wrong. The follow action could run anyway, an unblock request could go to the server, or the local list could drop the user although nothing was agreed. Each can happen without the others, so a single assertion on the action counter is not enough. I want the counter, the number of requests the server has received and the inBlack answer for the user all pinned down after the dialog goes away.

To reach the question, a test needs a stored token, a saved user with id 42 and a loaded blacklist holding id 7. Those steps stand at the top of followIsCheckedFirstAndItsFailuresAreTold. Copying them into a second test would leave two versions of the same JSON and the same wait to keep in step. I would rather move them into a private method, logInWithSevenBlacklisted, and call it from both places. The order stays: token, user, queued answer, initWhenLogin, then request. The existing test therefore starts from the same state as now.

I considered putting that preparation into setUp instead, but it does not fit. withoutLoginNothingIsSent depends on no token being stored, and it expects a request count of 0. A login in the shared setup would break both conditions. An explicit call by the tests that need a logged-in user keeps that difference plain. Appending the declined case to the end of the existing test is also possible, but that test goes on through the failure toasts, and its counter and blacklist would already have been changed. A fresh test can start from a counter of 0 and a list that still holds 7.

For backing out I use Dialog.cancel, the platform's own way of abandoning a dialog. It needs no knowledge of which refusal button the layout offers or what its id is. It also gives any cancel listener the chance to fire, so an action wrongly attached there would be caught. A tap on a refusal button is probably a separate listener in the dialog code, and this test does not claim to cover it. I check that the dialog is showing before the cancel and gone after it, so the test cannot pass merely because no question was asked.

Timing matters for the negative checks. Something posted to the main looper on dismissal would not have run at the moment cancel returns, so I idle the looper before looking at the results, as the logged-out test already does. I take the request count after login and before followIntercept, and compare against that value instead of a fixed number. This way the blacklist fetch is not mistaken for an unblock, and a request sent merely by asking would also show up.

With concrete values, logging in as 42 with 7 on the list and then following 7 should leave followed at 0 while the dialog is up. After the cancel it should still be 0, the request count should equal the one taken before the call, and inBlack("7") should be true. If the handler ran the action on cancel, followed would be 1 and the new test would fail. By contrast, the logged-out test follows 8 with no token and so never gets as far as this question.

The rest is small. assertTrue has to be imported beside assertFalse, and the opening description should mention the second ending so that it matches what the class covers. The handler itself probably behaves correctly already. What this adds is a guard on that behaviour, with no change to what the program does.

@@ -2,7 +2,8 @@
  * Checks the follow flow in two stages. FollowCommonHandler.followIntercept decides whether the
  * follow action runs: it refuses a self-follow with a toast, runs the action directly for other
  * users, and for a blacklisted user asks first and removes that user from the blacklist on
- * confirmation. FollowErrorHandler.handle turns a failed follow's NetError into a toast, or into
+ * confirmation, while backing out of the question leaves the user blacklisted and not followed.
+ * FollowErrorHandler.handle turns a failed follow's NetError into a toast, or into
  * none. The blacklist is loaded from the test server after login, and a Screen activity is kept in
  * front so the handlers can show dialogs.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,8 +78,10 @@
         Robolectric.buildActivity(Screen.class).setup();
     }
 
-    @Test
-    public void followIsCheckedFirstAndItsFailuresAreTold() throws Exception {
+    /**
+     * Logs in as user 42, whose blacklist on the server holds user 7.
+     */
+    private void logInWithSevenBlacklisted() throws Exception {
         // A stored token and a saved user with id 42 make the handler treat the caller as logged
         // in.
         SharedPrefUtil.getInstance().putString(HostManager.ACCESS_TOKE, "token-1");
@@ -87,6 +91,11 @@
         // the list before the checks.
         BlackListManager.get().initWhenLogin();
         request();
+    }
+
+    @Test
+    public void followIsCheckedFirstAndItsFailuresAreTold() throws Exception {
+        logInWithSevenBlacklisted();
 
         // 42 is the logged-in user's own id, so the follow is refused and the action does not run;
         // following 8 runs it once.
@@ -127,6 +136,26 @@
     }
 
     @Test
+    public void backingOutOfTheUnblockQuestionChangesNothing() throws Exception {
+        logInWithSevenBlacklisted();
+        int sent = server.getRequestCount();
+
+        FollowCommonHandler.followIntercept("7", followed::incrementAndGet);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, followed.get());
+
+        // The looper is drained so that anything posted by the cancel has run before the checks.
+        dialog.cancel();
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(dialog.isShowing());
+        // no follow, no unblock request, and 7 stays on the local list
+        assertEquals(0, followed.get());
+        assertEquals(sent, server.getRequestCount());
+        assertTrue(BlackListManager.get().inBlack("7"));
+    }
+
+    @Test
     public void withoutLoginNothingIsSent() {
         FollowCommonHandler.followIntercept("8", followed::incrementAndGet);
         // The looper is drained so any posted work has run; with no token stored the action still
